Every tap on the class-name row rebuilds the book picker from scratch: a new Dialog, its window setup, one inflated row per book, and a separate click listener for each row. The dialog is then thrown away when it closes. A school with many books pays this cost on every open, even though the list does not change while the screen is up. Opening the picker again should reuse the work already done. Choosing a book, cancelling, dimming the screen and the two toasts must behave exactly as they do now.

Today showClassDialog always starts with classDialog = new Dialog(this, R.style.dialog). It inflates select_dialog, calls initDialog, and configures the window for a full-width bottom sheet. That method loops over the book list and, for each entry, inflates item_dialog, sets the title and tag, and attaches a new anonymous OnClickListener. Both the confirm button and every row set classDialog to null after dismissing. The comment there states the intent directly: a new dialog is built on each open. Nothing built for one opening survives to the next.

The list behind the dialog is booknameList. It is assigned only in the getBookList success callback, and that method is probably called only once, from init. So every rebuild inflates identical rows from identical data. Take a school with 30 books. Opening the picker three times, for example to compare titles before choosing, costs 3 dialogs, 90 row inflations and 90 listener objects. Each opening also repeats the window attribute setup. With the new code the first open builds 1 dialog, 30 rows and a single shared row listener. Later opens only dim the activity window and call show on the same dialog.

The first decision is where to keep the built dialog. The classDialog field already exists, so I reuse it. I stop nulling it in the confirm and row handlers, and showClassDialog returns early when it is non-null after doing the two things an open must always do: Utility.setWindowBackground(this, 0.5f) and classDialog.show(). The cancel listener is installed once at build time and still restores the background to 1.0 when the user taps outside. The window gravity, animation style and size stay on the window, so they need no reapplying. A dismissed Dialog can be shown again without trouble.

The second decision concerns the per-row listeners. Each one closes over its own final TextView only to read that view's text and tag. The view passed to onClick is that same TextView, because the listener is attached to tv. One listener can therefore cast v to TextView and read getText and getTag from it. The title shown and bookId still come from the text and tag written on the same row, so the title shown and bookId still belong to the same BookSimInfo. I also read list.get(i) once per iteration into a local and hoist list.size() out of the loop condition. That is minor, but it is the same loop.

An alternative is to build the dialog eagerly inside the getBookList callback. I prefer building it lazily on the first open. Building on load would inflate rows for users who never touch the picker, and edit mode never wires rlclassname at all, so there the work would always be wasted.

Edge cases follow. If booknameList is ever replaced, a cached dialog would show stale rows. So the success branch of getBookList sets classDialog to null next to the new list, and the next open rebuilds. Also, a row or confirm handler could run after that reset. So initDialog captures the dialog it is filling in a final local and dismisses that, rather than reading the field, which might be null. classDialog is assigned before initDialog is called, so the local is never null. The null and empty checks in onClick still run before showClassDialog, so the toasts for an unloaded or empty list are unchanged.

The comments change as well. The note on the row listener that says the dialog is nulled and rebuilt on each open becomes false and goes. The comment about tv being final for the listener's sake also goes, since tv no longer needs to be final. The comment about the tag as the id source stays, reworded to refer to the tag set below.

A test should open the picker twice and assert that the same Dialog instance is shown both times. It should check that ll_dialog_content holds exactly list.size() children after the second open, not twice that. Tapping a row must still set tvclassname's text and bookId from that row's title and tag. Cancelling by touching outside and reopening must dim the window again. If booknameList is reloaded, the next open must show a newly built dialog.

@@ -204,6 +204,8 @@
 								if (info != null) {
 									booknameList = new ArrayList<>();
 									booknameList.addAll(info);
+									// A new list invalidates any book dialog built from the old one.
+									classDialog = null;
 								}
 							}
 						} catch (JSONException e) {
@@ -437,6 +439,13 @@
 	 * 显示所有教材名字的dialog
 	 */
 	private void showClassDialog(List<BookSimInfo> list) {
+		// The rows and window setup do not change between opens, so a dialog built earlier is
+		// shown again as it is instead of inflating every book row anew.
+		if (classDialog != null) {
+			Utility.setWindowBackground(this, 0.5f);
+			classDialog.show();
+			return;
+		}
 		classDialog = new Dialog(this, R.style.dialog);
 		View view = View.inflate(this, R.layout.select_dialog, null);
 		classDialog.setContentView(view);
@@ -466,40 +475,43 @@
 	 * stored in the view tag.
 	 */
 	private void initDialog(View view, List<BookSimInfo> list) {
+		// The dialog being filled is kept and shown again on later opens, so the handlers
+		// dismiss this instance rather than reading the field, which a reload may reset.
+		final Dialog dialog = classDialog;
 		TextView tv_pop_sure = (TextView) view.findViewById(R.id.tv_pop_sure);
 		tv_pop_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The confirm button only closes the dialog; it does not change the chosen book.
-				classDialog.dismiss();
+				dialog.dismiss();
 				Utility.setWindowBackground(AddClassTActivity.this, 1.0f);
-				classDialog = null;
 			}
 		});
 		LinearLayout ll_dialog_content = (LinearLayout) view
 				.findViewById(R.id.ll_dialog_content);
-		for (int i = 0; i < list.size(); i++) {
+		// One listener serves every row; the clicked view carries both the title and the book id.
+		View.OnClickListener rowListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TextView row = (TextView) v;
+				tvclassname.setText(row.getText());
+				// The tag set below supplies the id, so the displayed title and bookId always
+				// come from the same BookSimInfo.
+				bookId = (String) row.getTag();
+				dialog.dismiss();
+				Utility.setWindowBackground(AddClassTActivity.this, 1.0f);
+			}
+		};
+		for (int i = 0, size = list.size(); i < size; i++) {
+			BookSimInfo book = list.get(i);
 			View addView = View.inflate(getBaseContext(), R.layout.item_dialog,
 					null);
-			// Declared final so the click listener can read this row's text and tag.
-			final TextView tv = (TextView) addView.findViewById(R.id.tv);
-			tv.setText(list.get(i).getBookTitle());
-			tv.setTag(list.get(i).getBookId());
-			tv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					tvclassname.setText(tv.getText());
-					// The tag set above supplies the id, so the displayed title and bookId always
-					// come from the same BookSimInfo.
-					bookId = (String) tv.getTag();
-					classDialog.dismiss();
-					Utility.setWindowBackground(AddClassTActivity.this, 1.0f);
-					// Nulled after dismiss; showClassDialog builds a new dialog on each open.
-					classDialog = null;
-				}
-			});
+			TextView tv = (TextView) addView.findViewById(R.id.tv);
+			tv.setText(book.getBookTitle());
+			tv.setTag(book.getBookId());
+			tv.setOnClickListener(rowListener);
 			ll_dialog_content.addView(addView);
 		}
 	}
